The wedding form view model repeats itself, which makes it harder to change safely. The loading, failure and "events ready" screen states are each written out in several request callbacks. Whether all activities have loaded is tracked by two counters that only mean something when compared. The handling of a loaded event list is buried inside the request call, and the activity payload is built with a manual loop. Please simplify this so that each state and the completion check have one clear definition. The screen must get the same states at the same moments, and the posted data must not change.

Besides the checklist lookup, the class drives one form with three kinds of request: the event list, the activities of each event, and the final post of the chosen activities. Each of them moves the screen through the same few states by copying `uiModel` with a particular pair of `showPb` and `showError` values. The states themselves are fine. The trouble is that every callback spells them out again.

Counting the copies makes the case. The loading state, `showPb = true, showError = false`, is written at the top of both `getEvent` and `postActivities`. The failure state, `showPb = false, showError = true`, is written in the error callbacks of all three requests. The finished state, which also sets `events = tempEvent`, is written once for an empty event list and once for the last activity answer. If a maintainer ever adjusts what a failure looks like, three places have to agree, and nothing enforces that.

The second awkward point is the completion check. `eventSize` holds the number of events, `eventSizeFlag` counts successful activity answers, and the list is published when the two are equal. Neither value is useful alone, and the name `eventSizeFlag` suggests a boolean although it is an integer. What the code really wants to know is how many answers are still missing, so I replace both with a single `pendingActivities` that starts at the number of events and goes down by one for each success.

That replacement is safe because the new counter always equals `eventSize - eventSizeFlag`. Equality of the two old fields is therefore exactly the condition `pendingActivities == 0`. I keep the test as an equality and do not write `<= 0`, because the looser form would publish again if more answers arrived than the count expects, and the present comparison does not do that.

Take a response with three events. Today `eventSize` becomes 3 and `eventSizeFlag` becomes 0; the successes raise the flag to 1, 2 and 3, and the third one publishes the list. With the new field the count starts at 3 and goes through 2 and 1 to 0, and again it is the third success that publishes. The snapshot is the same in both cases: `showPb` false, `showError` false and `events` set to `tempEvent`.

Failures need the same care. If one of those three activity requests fails, the present error callback shows the error and leaves the counters alone, so the flag stops at 2 and the list is never published for that load. Under the new lines the count stops at 1, with the same outcome. I deliberately do not decrement on failure, since that would publish a list with an event whose activities are missing, which is a different behaviour and not part of this work.

An empty event list is the other special case. No activity request starts, so no callback would ever reach the completion check, and the present code publishes the empty list directly. I keep that explicit branch. Testing the counter for zero after the loop would look more uniform, but if an activity request answered synchronously, the list could be published twice, once from the callback and once after the loop.

Reloads matter because the activity calls `getEvent` from more than one place when it has no events yet. The present code resets the flag before the new requests start, and I likewise set `pendingActivities` before the loop. An answer from an earlier load that arrives after the reset is counted today, and it still is: with three new events it moves the flag from 0 to 1 now, and the pending count from 3 to 2 afterwards. The present comment promises a little more than that, so I reword it to say that only answers already counted are left out.

The success callback of `getEvent` also does too much in one nested lambda: preselection, counter setup, starting the follow-up requests and the empty case. I move that into a private `onEventsLoaded`, so `getEvent` reads as a request with a success and a failure outcome. The order inside stays the same: the first default-selected event is marked, then the count and `tempEvent` are set, then the activities are requested. Setting the state before the loop is essential, because a quick answer must find the right count and the right list.

I consider replacing the counter altogether by combining the activity requests into one Rx stream. That would remove the shared state, but it would also change when errors surface and whether the remaining requests carry on after one of them fails. It is a redesign of the loading behaviour, whereas a single count gives most of the clarity without touching the requests. For the same reason I leave the activity callback's `synchronized(this)` block in place and do the decrement, the comparison and the publishing inside it.

For the payload, `postActivities` creates an empty mutable list and appends one `PayloadWeddingActivityDetail` per activity. That is a plain mapping, so I use `mapTo` with a mutable list as its destination. A plain `map` would be shorter still, but it returns a read-only `List`, and `PayloadWeddingActivity` receives a `MutableList` today and may require one. With two activities, both forms produce two details in the same order, each holding the activity's `id` and `customNameActivity`; with none, both produce an empty list.

The three states become `showFormLoading`, `showFormError` and `publishEvents`, all private, so callers see no new API. I leave the success branch of the post out of these helpers. It sends `true` through `_donePostLiveData` and only clears `showError`, so `showPb` stays true. Folding it into a shared state would hide the progress indicator after a successful post, and the screen would notice. The error logging calls also stay in their callbacks, after the state change, because they differ between requests.

A test for this should pin the behaviour and not the helpers. With a fake `BellavexApi`, three events should lead to publication only after the third activity success, one failed activity request should leave the error state with no published list, and an empty response should publish an empty list with progress off. A reload after a completed load should need the full number of new answers again. For the post, a test should check the order and content of the details, and that a failure ends with `showPb` false and `showError` true.

@@ -32,11 +32,10 @@
     val donePostLiveData: LiveData<Boolean> get() = _donePostLiveData
 
     /**
-     * eventSize counts the activity requests started, and eventSizeFlag counts those that have
-     * succeeded. tempEvent collects the results until both counts match.
+     * pendingActivities counts the activity requests of a load that have not succeeded yet.
+     * tempEvent collects the results until that count reaches 0.
      */
-    private var eventSize = 0
-    private var eventSizeFlag = 0
+    private var pendingActivities = 0
     private var tempEvent = mutableListOf<WeddingEventForm>()
 
     fun getUserTasks() {
@@ -56,34 +55,38 @@
     }
 
     fun getEvent() {
-        uiModel = uiModel.copy(showPb = true, showError = false)
+        showFormLoading()
         disposables.add(
             bellavexApi.getWeddingEventForm()
                 .subscribe({
-                    val data = it.data.toMutableList()
-                    // Only the first default-selected event is preselected.
-                    data.find { event -> event.isDefaultSelected }?.isSelected = true
-
-                    // Resets the counter before the requests start, so a reload does not count
-                    // answers from the previous load.
-                    eventSizeFlag = 0
-                    eventSize = data.size
-                    tempEvent = data
-                    data.forEach { event ->
-                        getActivities(event.id.toString())
-                    }
-                    // With no events no activity request runs and the counter never fires, so the
-                    // empty list is published here.
-                    if (data.isEmpty()) {
-                        uiModel = uiModel.copy(showPb = false, showError = false, events = tempEvent)
-                    }
+                    onEventsLoaded(it.data.toMutableList())
                 }, { error ->
-                    uiModel = uiModel.copy(showPb = false, showError = true)
+                    showFormError()
                     Timber.e(error)
                 })
         )
     }
 
+
+    /**
+     * Keeps the events of a new load and requests the activities of each one.
+     */
+    private fun onEventsLoaded(events: MutableList<WeddingEventForm>) {
+        // Only the first default-selected event is preselected.
+        events.find { event -> event.isDefaultSelected }?.isSelected = true
+
+        // Set before the requests start, so answers already counted for an earlier load are left
+        // out.
+        pendingActivities = events.size
+        tempEvent = events
+        events.forEach { event ->
+            getActivities(event.id.toString())
+        }
+        // With no events no activity request runs, so the empty list is published here.
+        if (events.isEmpty()) {
+            publishEvents()
+        }
+    }
 
     private fun getActivities(eventId: String) {
         disposables.add(
@@ -95,31 +98,23 @@
                 // event.
                 tempEvent.find { event -> event.id == eventId.toLong() }?.activities = data
 
-                // publish the events once the activities of every event have loaded
-                eventSizeFlag += 1
-                // For example, with 3 events the third success raises the flag to 3, which equals
-                // eventSize, and the list is published once.
-                if (eventSize == eventSizeFlag) {
-
-                    uiModel = uiModel.copy(showPb = false, showError = false, events = tempEvent)
+                // Publishes the events once the activities of every event have loaded. For example,
+                // with 3 events the third success brings the count to 0.
+                pendingActivities -= 1
+                if (pendingActivities == 0) {
+                    publishEvents()
                 }
             } }, {
-                uiModel = uiModel.copy(showPb = false, showError = true)
+                showFormError()
             })
         )
     }
 
     fun postActivities(activities: MutableList<WeddingEventActivity>) {
-        uiModel = uiModel.copy(showPb = true, showError = false)
+        showFormLoading()
         // Only each activity's id and custom name are sent.
-        val details = mutableListOf<PayloadWeddingActivityDetail>()
-        activities.forEach {
-            details.add(
-                PayloadWeddingActivityDetail(
-                    it.id,
-                    it.customNameActivity
-                )
-            )
+        val details = activities.mapTo(mutableListOf<PayloadWeddingActivityDetail>()) {
+            PayloadWeddingActivityDetail(it.id, it.customNameActivity)
         }
 
         val activity = PayloadWeddingActivity(details)
@@ -130,11 +125,26 @@
                 _donePostLiveData.postValue(true)
                 uiModel = uiModel.copy(showError = false)
             }, {
-                uiModel = uiModel.copy(showPb = false, showError = true)
+                showFormError()
                 it.printStackTrace()
             })
         )
     }
 
+    private fun showFormLoading() {
+        uiModel = uiModel.copy(showPb = true, showError = false)
+    }
+
+    private fun showFormError() {
+        uiModel = uiModel.copy(showPb = false, showError = true)
+    }
+
+    /**
+     * Ends the loading state and hands the collected events to the screen.
+     */
+    private fun publishEvents() {
+        uiModel = uiModel.copy(showPb = false, showError = false, events = tempEvent)
+    }
+
 
 }
